When a player kills a mob while holding chalices, the whole held stack is replaced by a single blood-filled chalice. Someone holding a stack of several empty chalices gets one filled chalice and loses all the rest. Filling should use up exactly one chalice. The remaining empty chalices stay in the hand, and the filled one is added to the player's inventory. If the inventory has no room, the filled chalice is dropped at the player's feet. Collecting blood should never quietly destroy items the player owns.

Right now `fillChaliceInHand` checks that the held stack is a non-empty `CHALICE_ITEM`. It then builds a fresh `class_1799` of `CHALICE_BLOOD_ITEM`, copies the `field_49631` component over if present, and puts the new stack into the hand with `method_6122`. The new stack is a single item. Whatever count the held stack had simply disappears, because the whole stack in that slot is overwritten. That is harmless for a lone chalice but destructive for a stack.

For example, with four empty chalices in the main hand (`field_5808`), a qualifying kill today leaves one blood chalice in the main hand and nothing else, so three chalices are gone. After the change, the same kill leaves three empty chalices in the main hand and one blood chalice in the inventory, or on the ground if the inventory is full. With a single chalice, the result is the same as today: the hand holds one blood chalice. That path still uses `method_6122`.

I keep the in-place swap for the count-of-one case because it is the nicest outcome: the filled chalice sits exactly where the empty one was. For larger stacks I could have swapped the hand to the filled chalice and pushed the leftover empties into the inventory. That would move the player's working stack away from the hand they are using. Taking one chalice off the stack with `method_7934(1)` and handing out the filled one separately keeps the hand's contents recognisable. It also means only one new item has to find a home, not a whole stack.

The building of the filled stack, including the conditional `field_49631` copy, moves into a small helper so both branches share it unchanged. Delivery goes into a second helper. It offers the stack to `method_31548().method_7394`, which shrinks the passed stack by however much fits. If anything is still left, it drops that remainder with `method_7328(stack, false)`. Checking `method_7960()` after the insert handles both the full and the partial case without relying on the insert's return value. The component copy reads from the held stack before the decrement. That is fine anyway, since every item in a stack carries the same components.

The listener still calls `method_5431` and `field_7512.method_7623` whenever `fillHeldChalice` returns true. That now covers the stack branch too. There, the hand slot shrinks and another slot may gain an item, so resyncing the open screen is just as needed as after a swap. The comment above those calls talks about a swap, so it has to say "after a chalice is filled". The file header also describes a plain swap and needs to describe both behaviours. The `||` in `fillHeldChalice` is untouched, so still only one hand is filled per kill. A stack in the main hand takes priority over one in the off hand.

There are a few edge cases. A stack of exactly one takes the swap branch, and the guard uses `<= 1` so nothing odd happens at that boundary. When the inventory is full, the filled chalice lands on the ground as an item entity rather than vanishing. If `CHALICE_BLOOD_ITEM` stacks, the insert may merge into an existing blood-chalice slot, which is fine. The killing entity must still be a `class_3222`, and the victim must still be a `class_1308` that is not a `class_1569`. Those guards do not move.

A test should pin down four cases. A held count of one gives a blood chalice in that hand and no other inventory change. A held count of four gives three empties in the hand and exactly one blood chalice elsewhere. A full inventory with a stack of four gives three empties in hand and one dropped blood chalice. With chalices in both hands, only the main hand's stack changes.

@@ -1,7 +1,9 @@
 /*
  * Registers one after-death listener. When the attacker from source.method_5529() is a class_3222
- * and the dead entity is a class_1308 but not a class_1569, a held CHALICE_ITEM stack is swapped
- * for a new CHALICE_BLOOD_ITEM stack. init should run once, since each call adds another listener.
+ * and the dead entity is a class_1308 but not a class_1569, one held CHALICE_ITEM is filled: a lone
+ * chalice is swapped for a new CHALICE_BLOOD_ITEM stack, while a larger stack loses one chalice and
+ * the filled one goes into the inventory or is dropped. init should run once, since each call adds
+ * another listener.
  */
 package com.welratec.merchants_spark.init;
 
@@ -29,7 +31,7 @@
                 return;
             }
 
-            // method_5431 and field_7512.method_7623 run only after a swap.
+            // method_5431 and field_7512.method_7623 run only after a chalice is filled.
             if (fillHeldChalice(player)) {
                 player.method_31548().method_5431();
                 player.field_7512.method_7623();
@@ -49,6 +51,20 @@
             return false;
         }
 
+        class_1799 filledStack = createFilledChalice(heldStack);
+
+        // A lone chalice is swapped in place; from a larger stack only one chalice is filled.
+        if (heldStack.method_7947() <= 1) {
+            player.method_6122(hand, filledStack);
+            return true;
+        }
+
+        heldStack.method_7934(1);
+        giveOrDrop(player, filledStack);
+        return true;
+    }
+
+    private static class_1799 createFilledChalice(class_1799 heldStack) {
         class_1799 filledStack = new class_1799(ModBlocks.CHALICE_BLOOD_ITEM);
 
         // Carries the field_49631 component over only when the held chalice has it.
@@ -56,7 +72,14 @@
             filledStack.method_57379(class_9334.field_49631, heldStack.method_58694(class_9334.field_49631));
         }
 
-        player.method_6122(hand, filledStack);
-        return true;
+        return filledStack;
+    }
+
+    private static void giveOrDrop(class_3222 player, class_1799 stack) {
+        // method_7394 shrinks the stack by what fits; whatever is left falls at the player's feet.
+        player.method_31548().method_7394(stack);
+        if (!stack.method_7960()) {
+            player.method_7328(stack, false);
+        }
     }
 }
